The fake AndroidKeyStore used by the tests does not remember when a key was made. Asking it for a creation date answers with the current time on every call, even for an alias that holds no key. A test therefore cannot check anything that depends on the age of a key. The fake should report the time at which a key was saved, keep that answer stable until the key is replaced, and give null for an unknown alias. A test should also be able to give a saved key a creation date of its own choosing. Existing set-up calls must keep working.

The gap is in `engineGetCreationDate`. It ignores its `alias` argument and returns `Date()`, so the answer is the moment of the question and not a fact about the key. The comment above it admits this. Two calls a second apart give two dates for the same key, and an alias that was never saved gets a date as well.

The cause lies in what the fake stores. `keys` is a `mutableMapOf<String, Key>()`, so an alias leads to a `Key` and nothing else. `engineSetKeyEntry` and `engineGenerateKey` both write the bare key into that map, and the time of saving is lost at that point. No change to `engineGetCreationDate` alone can recover it, so the time has to be recorded when the key is written.

I could put the dates in a second map beside `keys`. That would leave two structures to keep in step, and a deletion that touched only the first would leave a stale date behind. I prefer one map whose value holds both facts, a small private `StoredKey` with `key` and `createdAt`. The map keeps its name and its `String` aliases, so code that only asks about aliases should carry on without changes. Only the places that read or write the value itself have to follow.

`createdAt` is a `Long` in milliseconds and not a `Date`. `Date` is mutable, so handing out a stored instance would let a caller shift the key's creation time by accident, and keeping the instance a test passed in would have the same flaw. With a number inside and a new `Date` built for each answer, neither can happen, and no defensive copies are needed.

There are two ways in which a key reaches the map: `engineSetKeyEntry` in the store and `engineGenerateKey` in `AesGenerator`. If each built its own `StoredKey`, the rule about which time to record would exist twice. A private `save` next to the map takes the alias and the key, reads `System.currentTimeMillis()` and writes the entry, and both places call it. Saving under an existing alias still replaces the earlier key, and it now replaces the date too, which is right because the new key really is new.

Take a key generated under the alias `master` when the clock reads 1700000000000 milliseconds. If a test asks for its creation date five seconds later, the present code returns a `Date` of 1700000005000, and a further question five seconds after that returns 1700000010000. With the stored time, both questions return a `Date` of 1700000000000. If the key is then replaced at 1700000020000, the answer becomes 1700000020000 and stays there.

For an alias such as `missing` that holds no key, the present code still returns the current time. `KeyStore.getCreationDate` is specified to return null when the alias does not exist, so the fake should do the same, and the return type becomes `Date?`. The parameter stays `String?`, and a null alias also gives null. A non-null `String` would be shorter, but it would make a null alias throw, where today it gets an ordinary return value.

A stable date is only half of what a test about key age needs. A key saved during a test is always a few milliseconds old, and sleeping until it counts as old is out of the question. I therefore add `setCreationDate`, which takes an alias and a `Date` and keeps the key itself as it is. Passing `Date(0)` for `master` makes the store answer with the epoch, while `engineGetKey` still hands back the same key object, so anything already encrypted with that key can still be read.

An injectable clock passed to `install` is the obvious alternative, but it fits badly. `install` returns early when a provider named AndroidKeyStore is already registered, so a clock given by a later test would be silently dropped unless that rule changed as well. It would also affect every key saved afterwards, whereas a test usually wants one old key. Setting the date of a single alias is narrower and does not depend on which test ran first.

If `setCreationDate` is called for an alias without a key, I make it throw an `IllegalArgumentException` that names the alias. Ignoring the call would let a test with a misspelt alias go on and fail later, at an assertion that says nothing about the real mistake. The message `No key under alias missing` points straight at it. The function is meant for tests only, so being strict costs nobody anything.

The many tests that set up this fake call `FakeAndroidKeyStore.install()` without arguments, and that call keeps its signature. `engineGetKey` still ignores the password and still gives null for an unknown alias; it only takes the key out of the stored entry. The one result that changes for existing code is the creation date. The encrypted preferences probably never ask for it, since loading or making the master key needs only the alias, but a search of the app for `getCreationDate` is still worth doing. The file's opening comment should mention the dates as well, because they outlast a single test just as the keys do.

A test should pin down four things through a loaded `KeyStore`. The creation date of a generated key lies between the times read just before and just after generation, and a second question gives an equal date. An unknown alias gives null. After `setCreationDate` the chosen date comes back and the key is the same object, and saving a new key under that alias brings the date back to the present. Finally, `setCreationDate` on an unknown alias throws. Because the map is shared across tests in one JVM, each case should use an alias of its own.

@@ -3,7 +3,9 @@
  * KeyGenerator, both backed by one in-memory map of keys by alias. A key made with a
  * KeyGenParameterSpec is put in the map under the spec's alias, and the store reads the same map,
  * so the generated key can later be loaded by alias. Installing twice adds nothing, and the map
- * lives in the object, so keys outlast a single test in the same JVM.
+ * lives in the object, so keys outlast a single test in the same JVM. Each key is kept with the
+ * time it was saved, which the store reports as its creation date. A test that needs an older key
+ * can set that date itself, and the date it sets outlasts the test in the same way.
  */
 package com.dravivan.android.splash
 
@@ -30,10 +32,24 @@
  */
 object FakeAndroidKeyStore {
     /**
+     * A key and its creation time in milliseconds since the epoch. The time is a number and not a
+     * Date, because a Date is mutable and a caller holding it could change the stored time.
+     */
+    private class StoredKey(val key: Key, val createdAt: Long)
+
+    /**
      * Shared by Store and AesGenerator; saving under an alias that already exists replaces the
-     * earlier key.
+     * earlier key together with its creation time.
      */
-    private val keys = mutableMapOf<String, Key>()
+    private val keys = mutableMapOf<String, StoredKey>()
+
+    /**
+     * Both Store and AesGenerator save through here, so every key gets the present moment as its
+     * creation time.
+     */
+    private fun save(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     fun install() {
         // Returns early if any provider already has this name, for instance one added by an
@@ -49,11 +65,23 @@
         })
     }
 
+    /**
+     * Gives the key saved under [alias] the creation date [date], so that a test can have an old
+     * key without waiting for one. The key itself stays the same, and saving a new key under the
+     * alias later replaces the date again.
+     *
+     * An alias without a key is a mistake in the test and throws an IllegalArgumentException.
+     */
+    fun setCreationDate(alias: String, date: Date) {
+        val stored = requireNotNull(keys[alias]) { "No key under alias $alias" }
+        keys[alias] = StoredKey(stored.key, date.time)
+    }
+
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
          * No certificates are kept: chain and certificate lookups give null, and certificate
          * entries are never reported.
@@ -61,11 +89,15 @@
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
-         * The date is the moment of the call, not a stored creation time.
+         * The date is the moment the key was saved, or the one given to setCreationDate since
+         * then. An unknown alias gives null, as the KeyStore contract asks.
          */
-        override fun engineGetCreationDate(alias: String?): Date = Date()
+        override fun engineGetCreationDate(alias: String?): Date? {
+            val stored = alias?.let { keys[it] } ?: return null
+            return Date(stored.createdAt)
+        }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            save(alias, key)
         }
         /**
          * Raw byte-array key entries and certificate entries are dropped without error.
@@ -104,8 +136,9 @@
             generator.init(spec.keySize, random)
         }
         /**
-         * Each generated key is also put in the shared map under the current alias.
+         * Each generated key is also put in the shared map under the current alias, with the
+         * moment of generation as its creation time.
          */
-        override fun engineGenerateKey(): SecretKey = generator.generateKey().also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey = generator.generateKey().also { save(alias, it) }
     }
 }
